When binding the "search city not found" dialog fails, the errors say too little. If a view exists but has the wrong class, or the root is not a LinearLayout, a bare ClassCastException names two classes but not the view ID or the layout. Calling inflate with attachToParent true and no parent gives a generic null-receiver crash. An ID the root's resources cannot resolve hides the real missing-view error. Nothing is logged. Each failure should say which layout and which view went wrong, and be logged. The exception types and the existing missing-view message should stay the same.

Today bind looks up the three children in a fixed order: action_close, et_report_content, tv_submit. It assigns each result straight into a typed local, ImageView, EditText or TextView. The generic findChildViewById infers its return type from that target, so a wrong class shows up as an implicit checkcast failure on the assignment. That ClassCastException names the class found and the class expected, but not the ID being bound or the layout. The root cast in the return statement has the same blind spot. The comment above it even admits that a wrong root type throws ClassCastException instead of the missing-view error. For a layout with several TextView-like children, a message without the ID makes the bad one hard to find.

The missing-view path is better. It resolves the integer ID to a resource name, so a missing tv_submit produces a message ending in id/tv_submit. But it calls getResourceName directly. If the root's resources cannot resolve the ID, that call throws Resources.NotFoundException, and the useful "Missing required view" report is lost to an unrelated exception. Nothing on any of these paths writes to the log, so a failure caught and swallowed higher up leaves no trace.

inflate with attachToParent true and a null parent is the last gap. The comment says this fails at addView. That happens only after the whole layout has been inflated, and the NullPointerException carries only the platform's generic null-receiver text, with nothing about the binding or the flag that caused it.

My approach keeps every exception type the same: ClassCastException for a wrong class, NullPointerException for a missing view or a missing parent. I add messages that name the layout and the ID, and I log each one at error level first. Callers in the dialog code only inflate the binding and read etReportContent and tvSubmit, so nothing they do depends on exception text. Still, I keep the thrown missing-view text word for word. Anything matching on "Missing required view with ID: " keeps working, and the richer context, including the root's class, goes only to the log.

For the child views, I look each one up as a plain View. The null check and the break to missingId stay exactly as they are. A small generic helper then checks the found view with Class.isInstance, and on a mismatch logs and throws ClassCastException with the resource name, the layout name, the actual class and the expected class. If the view matches, it returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did, so an EditText subclass or a Button used for tv_submit still binds. I considered a catch around the whole block to rewrap ClassCastException. I rejected it because the catch could not tell which assignment failed without tracking state that the explicit check gives for free. The root gets an explicit instanceof check before the cast, with its own message. The cast that follows then cannot fail.

Resource names go through one more helper. It tries getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the type-mismatch path and the missing-view path use it, so neither can be hidden by a failed name lookup. I update the comment that promises an id/tv_submit ending to mention the hex fallback. In inflate, the null-parent check moves in front of inflation and throws a NullPointerException whose message names the layout and says attachToParent is true while parent is null. The comment about failing at addView becomes false, so it changes too.

For the log tag I use "SearchCityNoFindBinding", which is exactly 23 characters and so fits the tag-length limit of older Android releases. The class's own name would exceed it. The layout name sits in a constant rather than being looked up from resources, so building a message can never fail itself. I need imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against.

Two examples. Suppose the layout declares action_close as a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the new lines it logs and throws "View <name ending in id/action_close> in dialog_search_city_no_find is android.widget.TextView, expected android.widget.ImageView". Now suppose inflate(inflater, null, true). Today the layout inflates and then parent.addView fails with a generic null-receiver NullPointerException. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach dialog_search_city_no_find: attachToParent is true but parent is null". A missing tv_submit still throws "Missing required view with ID: " followed by its resource name, as before, with an extra log line.

Tests should cover four cases. First, a wrong-class child throws ClassCastException whose message contains both its resource name and the layout name. Second, a FrameLayout root holding all three children throws ClassCastException naming LinearLayout. Third, the missing-view message is unchanged. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before inflating. A Robolectric-style test can also check that an unresolvable ID produces a hex string rather than Resources.NotFoundException.

One behavior change is worth stating openly. The unresolvable-ID case used to surface as Resources.NotFoundException and now surfaces as the NullPointerException the binding always meant to throw. That is the point of the fallback, and no caller can rely on the old accidental exception in any reasonable way.

@@ -1,6 +1,8 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout dialog_search_city_no_find.xml.
 package yh;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
  * instance, with no null fields.
  */
 public final class DialogSearchCityNoFindBinding implements ViewBinding {
+  // Kept within the 23-character tag limit of older Android releases.
+  private static final String TAG = "SearchCityNoFindBinding";
+
+  // Named in every failure message so the broken layout is obvious from the log alone.
+  private static final String LAYOUT_NAME = "dialog_search_city_no_find";
+
   private final LinearLayout rootView;
 
   public final ImageView actionClose;
@@ -51,8 +59,13 @@
 
   public static DialogSearchCityNoFindBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // The parent, if any, only provides layout params at this point. Attachment happens through
-    // addView, so attachToParent true with a null parent fails there.
+    // addView once the views are inflated.
     View root = inflater.inflate(R.layout.dialog_search_city_no_find, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +77,61 @@
     // The view with the ID we cannot find.
     int id;
     // Views are searched in the order action_close, et_report_content, tv_submit. id is reassigned
-    // before each search, so it always names the view that caused the break.
+    // before each search, so it always names the view that caused the break. A view that is found
+    // but has the wrong class fails at once, with its ID in the message.
     missingId: {
       id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
+      View actionCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (actionCloseView == null) {
         break missingId;
       }
+      ImageView actionClose = requireType(rootView, actionCloseView, id, ImageView.class);
       id = R.id.et_report_content;
-      EditText etReportContent = ViewBindings.findChildViewById(rootView, id);
-      if (etReportContent == null) {
+      View etReportContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etReportContentView == null) {
         break missingId;
       }
+      EditText etReportContent = requireType(rootView, etReportContentView, id, EditText.class);
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitView == null) {
         break missingId;
       }
-      // The cast expects a LinearLayout root; another root type throws ClassCastException rather
-      // than the missing-view error.
+      TextView tvSubmit = requireType(rootView, tvSubmitView, id, TextView.class);
+      // The root must be a LinearLayout; another root type still throws ClassCastException, now
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogSearchCityNoFindBinding((LinearLayout) rootView, actionClose, etReportContent, tvSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + LAYOUT_NAME + " under root "
+        + rootView.getClass().getName());
     // The resource name replaces the bare integer ID, so a missing tv_submit shows as a name
-    // ending in id/tv_submit.
+    // ending in id/tv_submit. An ID the root's resources cannot resolve shows in hex instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View " + describeId(rootView, id) + " in " + LAYOUT_NAME + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the binding's own error instead of letting the name lookup replace it.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
